When a list screen misbehaves, the shared adapter base leaves nothing in the log. A null list is ignored silently, handing the adapter its own list empties it silently, a tap without a listener vanishes, and a bind outside the list or a missing row holder fails without saying which concrete adapter was involved. Direct edits to the list also go unnoticed. We want log output that names the adapter and explains these cases, with routine tracing off by default and no item contents logged. Rows, notifications, listener calls and exceptions must stay exactly as they are.

This class is the common base for several list screens: BankAdapter, CityAdapter and CouponAdapter all extend it. Its job is to hold the list, announce changes and route presses, and at each of those points there is a branch where something can go wrong or simply not happen. None of those branches says anything today, so a stale or empty screen has to be explained with a debugger.

The quietest case is a null list. Both replaceItems and addItems test for null and do nothing in that case, so a refresh that delivers null leaves the old rows in place. That is documented behaviour for replaceItems and callers may lean on it, so I keep it. What is missing is a sign that it happened, and a warning with the number of items kept is enough to tell "the load returned nothing" from "the load never ran".

A nastier case is replaceItems given the list that getItems returns. The method clears the adapter's list first and then adds the argument, and if both are the same object the argument is already empty by then. With three items in the adapter, replaceItems(getItems()) ends with zero rows under the present lines, and no trace of why. Under the new lines the result is still zero rows, but a warning says first that the adapter's own list came in and that its 3 items are lost.

It is tempting to repair that by copying the argument before clearing. I leave it alone, because the request is for diagnostics with unchanged results, and changing what ends up on screen belongs in a separate decision. The warning makes that decision easier, since it shows whether any caller really does this.

Presses are the next gap. The click wrapper forwards only when itemClickListener is set, and the long-click wrapper returns false when its listener is missing. A forgotten listener therefore looks the same as a touch that never reached the row. I put one call ahead of each check, which reports whether the press is passed on or ignored, along with position and id. The checks themselves stay where they are, so the return value of the long press does not move.

There is a third outcome for a press: a listener is set, but the position is RecyclerView.NO_POSITION, which is -1. That can probably happen when a row is tapped between a full data-set change and the next layout. OrderListActivity and others take the position in onItemClick, and a listener that indexes a list with -1 would throw. I still forward the press, because swallowing it would change what listeners receive, but this case gets a warning rather than a debug line, so that it sits right above any failure that follows.

Then there is the list itself. It is a public field and getItems hands out the live object, so outside code can add or remove entries without going through addItems or clearItems. If the notify call is forgotten, the displayed rows drift from the data. The base cannot see such an edit happen, but it can remember the size after its own changes and compare on the next occasion it touches the list. I do that comparison in addItems, in clearItems and on each bind.

The level for that finding needs some care. A direct edit followed by the right notify call is legitimate, so a warning would accuse correct code. I report it at debug level and then take over the new size, which means one message per change instead of one per bound row. For example, if addItems leaves 5 items and a screen then removes 2 directly, the next bind logs a change from 5 to 3, and the binds after it stay quiet. An edit that keeps the size, such as VerifyCodeAdapter setting the selection on its beans, is not detected, and that is fine because the size is all this check claims to watch.

Binding outside the list already throws from the get call, and the exception carries an index and a size. What it lacks is the concrete adapter, since the failing frame is in this base class. With a list of 3 and a subclass that reports 4 rows, binding position 3 throws today and gives only that. The new lines log an error first, with the adapter's class name, position 3, a list size of 3 and a reported count of 4, and then the same get call throws the same exception. The gap between the two counts points straight at a getItemCount that disagrees with the list. RecyclerView probably does its own range check against the reported count, so this line matters mostly in that disagreement.

I considered catching the exception and rethrowing it with a better message. That would alter the text and perhaps the type that crash handling sees, whereas logging beforehand leaves the failure untouched. The same thinking applies to a null result from createItemViewHolder: it is still returned as is, and RecyclerView will probably fail on it immediately, but the log now names the adapter and the view type that had no row.

For the output I use android.util.Log, which needs one import and no new dependency. All messages share one tag so they can be filtered together, and each begins with getClass().getName(). I prefer the full name to the simple one because the simple name is empty for an anonymous subclass. The calls from the wrappers go through private methods of the adapter, so getClass there means the adapter and not the wrapper object. The tag has 19 characters, which stays within the 23 that older platform versions accept in isLoggable.

Routine messages are guarded by Log.isLoggable at debug level, which is off until someone sets the tag's property on a device. Warnings and errors are always written, because they mark situations worth noticing. No message includes an item or its text, only counts, positions, ids and view types. These lists can hold personal details, and a log is the wrong place for them. Building a short string per tap or list load costs nothing worth measuring, and a normal bind adds only integer comparisons.

The order inside the list methods matters a little. In addItems I log after addAll but before the notification, so the message survives if the notification itself throws, for instance during a layout pass. The number added is taken as the new size minus the remembered one, which stays right even when a caller passes the adapter's own list and it doubles. In clearItems the count has to be logged before the clear, because afterwards it is always zero. The remembered size is refreshed before each notification for the same reason.

A test should pin the behaviour as much as the messages. With a captured log, replaceItems(null) on 5 items should leave 5 items, send no notification and write one warning that mentions 5. Passing the adapter's own list should warn and end empty. A click without a listener should stay silent by default, and a click at -1 with a listener should warn and still reach it. Binding position 3 of 3 should write an error and throw IndexOutOfBoundsException. A direct removal followed by two binds should give one debug message with the tag enabled. Such tests need a working Android log, so they probably belong with instrumented or simulated-platform tests.

@@ -9,6 +9,7 @@
 package ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,18 @@
 import java.util.List;
 
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<ItemViewHolder> {
+
+    /**
+     * All adapters log under this one tag, so every message starts with the concrete class. Debug
+     * messages show only after "adb shell setprop log.tag.BaseRecyclerAdapter DEBUG".
+     */
+    private static final String TAG = "BaseRecyclerAdapter";
+
+    /**
+     * The list size after the last change seen here. A different size means that outside code has
+     * edited the list directly.
+     */
+    private int trackedSize = 0;
 
     public Context context;
     public LayoutInflater inflater;
@@ -48,6 +61,7 @@
         clickWrapper = new ClickWrapper() {
             @Override
             public void onItemClick(int position, long id) {
+                logRowEvent("click", position, id, itemClickListener != null);
                 if(itemClickListener != null)
                     itemClickListener.onItemClick(position, id);
             }
@@ -56,6 +70,7 @@
         longClickWrapper = new LongClickWrapper() {
             @Override
             public boolean onItemLongClick(int position, long id) {
+                logRowEvent("long click", position, id, itemLongClickListener != null);
                 // Returning true consumes the long press only when a listener is set. Otherwise
                 // false lets normal handling continue.
                 if(itemLongClickListener != null) {
@@ -69,21 +84,80 @@
     }
 
     /**
-     * A null list keeps the current items and sends no notification.
+     * Messages carry counts, positions and ids only, never item contents, because the items may
+     * hold personal data.
+     */
+    private void logDebug(String message) {
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, getClass().getName() + ": " + message);
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, getClass().getName() + ": " + message);
+    }
+
+    private void logError(String message) {
+        Log.e(TAG, getClass().getName() + ": " + message);
+    }
+
+    /**
+     * Tells apart a press that no listener takes and a press on a row without a valid position.
+     * This only reports; the wrappers decide what happens to the press.
+     */
+    private void logRowEvent(String event, int position, long id, boolean hasListener) {
+        if(!hasListener)
+            logDebug(event + " ignored, no listener set, position " + position + ", id " + id);
+        else if(position == RecyclerView.NO_POSITION)
+            logWarning(event + " passed on without a valid position, id " + id);
+        else
+            logDebug(event + " passed on, position " + position + ", id " + id);
+    }
+
+    /**
+     * Reports each change in size made by outside code once. It stays at debug level because a
+     * direct edit is fine when the matching notify call follows. Edits that keep the size are
+     * not noticed.
+     */
+    private void traceOutsideChange() {
+        int size = getItems().size();
+        if(size != trackedSize) {
+            logDebug("list changed directly from " + trackedSize + " to " + size + " items");
+            trackedSize = size;
+        }
+    }
+
+    /**
+     * A null list keeps the current items and sends no notification. It leaves a warning in the
+     * log.
      */
     public final void replaceItems(List<T> items) {
         if(items != null){
+            // The clear below also empties the argument when it is the adapter's own list.
+            if(items == getItems())
+                logWarning("replaceItems got the adapter's own list, its " + items.size()
+                        + " items are lost");
             clearItems();
             addItems(items);
-        }
-    }
-
+        } else {
+            logWarning("replaceItems got null, keeping " + getItems().size() + " items");
+        }
+    }
+
+    /**
+     * A null list adds nothing and sends no notification. It leaves a warning in the log.
+     */
     public void addItems(List<T> items) {
         if(items != null){
+            traceOutsideChange();
             this.items.addAll(items);
+            logDebug("added " + (getItems().size() - trackedSize) + " items, "
+                    + getItems().size() + " in total");
+            trackedSize = getItems().size();
             // The insert starts at the old size. For example, 3 existing items plus 2 new ones
             // give size 5, so the range starts at 5 - 2 = 3 with a count of 2.
             notifyItemRangeInserted(getItems().size() - items.size(), items.size());
+        } else {
+            logWarning("addItems got null, keeping " + getItems().size() + " items");
         }
     }
 
@@ -91,7 +165,10 @@
      * This sends a full data-set change notification because every row is removed at once.
      */
     public final void clearItems() {
+        traceOutsideChange();
+        logDebug("clearing " + getItems().size() + " items");
         getItems().clear();
+        trackedSize = getItems().size();
         notifyDataSetChanged();
     }
 
@@ -106,7 +183,12 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
+        traceOutsideChange();
         // This relies on position staying within the item list; otherwise the get call throws.
+        // The exception does not name the concrete adapter, so that is logged first.
+        if(position < 0 || position >= getItems().size())
+            logError("cannot bind position " + position + ", the list holds "
+                    + getItems().size() + " items and getItemCount() reports " + getItemCount());
         T item = getItems().get(position);
         bindItem(holder, item, position);
     }
@@ -121,6 +203,8 @@
             vh.itemView.setTag(vh);
             vh.itemView.setOnLongClickListener(longClickWrapper);
             vh.itemView.setOnClickListener(clickWrapper);
+        } else {
+            logError("createItemViewHolder returned null for view type " + viewType);
         }
         return vh;
     }
